Misuse of the plugin host surfaces as bare NullPointerExceptions that say nothing about the cause. Calling queryState before init fails deep inside with a null service. Passing a null adapter, or an adapter without an application, crashes inside init. If no service gets loaded, the host still claims to be initialized and the next install fails obscurely. A hot-fix that returns the wrong type only gives a bare cast error. Each of these failures should produce a clear exception naming what went wrong, and a failed init should leave the host able to be initialized again.

The host keeps its state in static fields. init is synchronized and does nothing after the first success. It stores the adapter, takes its application as the context, asks MorpheusServiceLoader for a service and sets initialized. install checks initialized before forwarding. queryState never checks it and calls service.queryState directly. The class header already warns that init must run first. So queryState before init is a known hazard, yet the caller only gets a NullPointerException on service.

init has weaknesses of its own. A null adapter fails at adapter.getApplication() with a bare NullPointerException. An adapter whose getApplication returns null is accepted, and context is then null. Code elsewhere leans on getContext, for example when it opens preferences or checks network state, so the failure shows up far away from its cause. If load returns null, initialized still becomes true. From then on install passes the guard and throws on a null service, and queryState does the same. Worse, the host cannot recover, because every later init returns early.

I want each of these cases to fail at the point where the mistake is made, with a message naming it. A null adapter is a bad argument, so it gets an IllegalArgumentException. I check for it after the initialized early return. That way a null passed after a successful init stays a no-op, as the javadoc promises for all later calls. A missing application and a missing service are state problems, so they get IllegalStateException. In both cases I clear adapter and context again before throwing. initialized stays false, so a later init can start fresh instead of finding half-stored state. The order also matters: adapter and context are stored before load, because the existing comment says a service built during loading may read them through getAdapter and getContext. I keep that order and only add checks around it.

For queryState I considered two options. One is to return null before init, matching how install silently drops requests. The other is to throw. Returning null would just move the NullPointerException into a caller that never expected null. The config manager probably uses the result directly. So I throw an IllegalStateException that includes the queried name and says that init has not run. The check comes after the hot-fix hook, so a patch can still take over the call before init as it does today. install keeps its silent drop. Its comment documents that as intended behaviour, and changing it is a different decision.

The hot-fix branch of queryState casts result.value to MorpheusErrorInfo. If a patch returns something else, the caller gets a ClassCastException with nothing tying it to the hook. I add an instanceof check that names the actual class. A null value has to pass through unchanged, because the plain cast allows null today and a patch may rely on that. The descriptor strings passed to fix stay exactly as they are, since patches are matched on them.

Two comments become false and need mending. The class header says queryState calls the service without a check. The init javadoc says nothing about failure modes. I update both, so the header states that queryState requires init and the javadoc states that a failed init throws and can be retried.

Here are two examples. queryState("com.example.plugin") before init currently throws a NullPointerException from service.queryState. With the new lines it throws IllegalStateException with the message 'MorpheusHost.queryState("com.example.plugin") called before MorpheusHost.init'. init(null) on a fresh host currently throws a NullPointerException from getApplication. With the new lines it throws IllegalArgumentException "MorpheusHost.init requires a non-null MorpheusAdapter", and initialized stays false.

Callers that use the host correctly see no difference. Those paths include init with a real adapter, install and queryState after init, and getAdapter and getContext reads. The only visible changes are different exception types and messages on paths that already failed. The behavioural change is that a failed load or a missing application no longer locks the host in a broken initialized state.

A test should cover several cases. It should pin down that queryState before init throws IllegalStateException with the name in the message, and that init(null) throws IllegalArgumentException. It should check that an adapter returning a null application leaves getAdapter and getContext null and allows a second init with a good adapter. It should also check that a hot-fix result of the wrong type is rejected by name while a null value is returned as null. Testing the null-service path will probably require a loader that can be made to return null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the plugin service. init stores the adapter and its
  * application context, loads a MorpheusService and marks the host initialized. install forwards to
- * that service only after init, while queryState calls the service without that check, so init
- * must run first. Each public entry point first offers the call to the hot-fix hook.
+ * that service only after init; queryState requires init to have run first and reports an
+ * IllegalStateException naming the call otherwise. Each public entry point first offers the call to
+ * the hot-fix hook.
  */
 package com.bytedance.morpheus;
 
@@ -27,7 +28,9 @@
 
     /**
      * Synchronized and guarded by the flag, so only the first adapter passed in is kept and later
-     * calls return without effect.
+     * calls return without effect. A null adapter, an adapter without an application, or a loader
+     * that yields no service makes the call throw and leaves the host uninitialized, so init can be
+     * called again.
      */
     public static synchronized void init(MorpheusAdapter adapter) {
         IFixer fixer = __fixer_ly06__;
@@ -38,13 +41,26 @@
         if (initialized) {
             return;
         }
+        if (adapter == null) {
+            throw new IllegalArgumentException("MorpheusHost.init requires a non-null MorpheusAdapter");
+        }
 
         MorpheusHost.adapter = adapter;
         context = adapter.getApplication();
+        if (context == null) {
+            MorpheusHost.adapter = null;
+            throw new IllegalStateException("MorpheusAdapter.getApplication() returned null during MorpheusHost.init");
+        }
 
         // The adapter and context are stored before the service is loaded, so a service built
         // during loading can read them through getAdapter and getContext.
         service = MorpheusServiceLoader.load();
+        if (service == null) {
+            // Leave the host uninitialized so a later init can start again with a fresh adapter.
+            MorpheusHost.adapter = null;
+            context = null;
+            throw new IllegalStateException("MorpheusServiceLoader returned no MorpheusService during MorpheusHost.init");
+        }
 
         initialized = true;
     }
@@ -70,8 +86,16 @@
             FixerResult result = fixer.fix("queryState",
                     "(Ljava/lang/String;)Lcom/bytedance/morpheus/core/MorpheusState;", null, new Object[]{name});
             if (result != null) {
+                if (result.value != null && !(result.value instanceof MorpheusErrorInfo)) {
+                    throw new IllegalStateException("Hot-fix for MorpheusHost.queryState returned "
+                            + result.value.getClass().getName() + " instead of MorpheusErrorInfo");
+                }
                 return (MorpheusErrorInfo) result.value;
             }
+        }
+        if (!initialized) {
+            throw new IllegalStateException("MorpheusHost.queryState(\"" + name
+                    + "\") called before MorpheusHost.init");
         }
         return service.queryState(name);
     }
